Save-as in the new-project dialog fills the id field with the active project's own id, which is taken by definition. Pressing OK straight away then copies the project onto itself, because OK only checks that some id is present. A new project can also be created under an existing id, and an id made only of spaces passes as entered.

OK should be accepted only for an id that is entered, ignoring surrounding spaces, and not already stored. Save-as should propose a free id based on the active project's id, and should not overwrite anything the user has already typed.

The controller has two ways of judging the project id. `preOKpressed` only calls `isProjectidEntered`. Its comment says so directly: uniqueness is checked only when the user presses the check button, through `isUniquenesOk`. The dialog calls `preOKpressed` in a condition before it calls `saveAsProject` or `createNewProject`. So whatever passes the presence test goes straight on to the datamanager. A user who never presses the check button can hand `newProject` an id that already exists, and what happens then depends on the store.

Save-as makes this worse. The background job, inside its `syncExec` runnable, looks up the active project through `HaltrixFactory`. It then writes that project's id into `textProjectname`. The id is certainly taken, because it belongs to the project being copied. `saveAsProject` reads the field and calls `datamanager.saveAsProject(projectid, saveAsprojectid)` with no further check; its own comment says the new id is not checked for uniqueness there. Take an active project `shop` and a user who accepts the dialog as it opens. Today that call is `saveAsProject("shop", "shop")`. The dialog invites a copy onto the source.

The prefill has three smaller faults. It sits after the early return on `pst == null || pst.getProject() == null`, so a missing recent list also means no prefill. It overwrites the field unconditionally, and `init` schedules the job without waiting, so text the user types before the job finishes is replaced. Its catch block calls `logger.equals(e)`, which logs nothing.

The presence test has its own hole. `isProjectidEntered` compares `pid.length()` with zero, and the comment above it admits that an id of only spaces passes. With the text `"   "` the length is 3, so no message appears and `"   "` becomes a stored project id. Surrounding spaces on a real id, such as `" shop "`, are also stored as typed. The later uniqueness lookup then sees `" shop "` as different from `"shop"`.

I treat these as one feature: the id that reaches the datamanager has been trimmed, is not empty, is not already taken, and in save-as starts as a free id rather than a taken one. Adding a uniqueness call to `saveAsProject` alone would not do. By then the dialog is closing, and the user could only get an error box instead of the inline message that the check button already gives. The check belongs in `preOKpressed`, where a false result keeps the dialog open.

`isUniquenesOk` already does all that `preOKpressed` needs. It runs the presence check first, sets the not-entered or not-unique message through `setErrormessage`, and clears an earlier message of its own through `resetFlippflopp` when the id is free. So `preOKpressed` reduces to returning `isUniquenesOk()`, and the OK path and the check button behave the same. A failed `existsProject` lookup lets the id pass there, following the existing rule "Ved feil regnes iden som unik". I keep that rule. The OK path should not be stricter than the button, and a real store failure will still come up when `newProject` or `saveAsProject` runs. The comment on `preOKpressed` has to describe the new behaviour.

For trimming I add one private accessor that returns the field's text trimmed, or an empty string for null. `isProjectidEntered`, `isUniquenesOk`, `createNewProject` and `saveAsProject` all read the id through it, so the checked id and the stored id are the same string. The null test moves into that accessor, and the comment about spaces passing is replaced by one that says they now count as not entered. With `"   "`, OK now shows `NewProjectDialog_MessageProjectIDnotEntered` and the dialog stays open. With `" shop "`, the id is checked and stored as `shop`. The diagram id is a separate field and I leave it alone.

The save-as suggestion needs lookups in the store, so I move it off the UI thread. A new controller method gets the active project id the same way the job does now, through `HaltrixFactory` and `getProjectType`. It then tries the active id, an underscore and a running number, starting at 2 and going up to 99, and returns the first candidate that `datamanager.existsProject` reports as free. The job calls it before `syncExec`, so the runnable only touches widgets. The suffix scheme is plain and easy to recognise in the recent list that the dialog already shows. The separator and both bounds go into constants next to the logger, so the scheme is stated in one place.

Each failure in the suggestion gets a clear outcome. If the active project cannot be looked up, the method logs through `logger.error`, as `createNewProject` does, and returns an empty string. This matches the empty field the present catch leaves. If `existsProject` fails for a candidate, that candidate is returned: it is at least not the known-taken source id, and the OK check would let it pass anyway. If every number up to 99 is taken, the active id itself is returned so the user has something to edit. `preOKpressed` then rejects it until it is changed.

Inside the runnable, the prefill moves ahead of the `pst` null check, so it no longer depends on the recent list. It runs only while `textProjectname` is still empty, so earlier typing survives. The old save-as block at the end of the runnable goes away, together with its `logger.equals` call. The comment on the early return now speaks only of the recent-projects box.

The job's error handling changes shape for the same reason. Today one try covers both the list fetch and the `syncExec`, so a `DatamanagerException` from `getLastUsedProjectsList` skips all widget updates. I narrow the try to the fetch. The same info log is kept, and the failure is remembered in a flag. The suggestion and the `syncExec` then run in either case. The job still ends with `Status.CANCEL_STATUS` after a failed fetch and with `Status.OK_STATUS` otherwise, so its status does not change. The existing comment about cancelling moves with the return.

In `saveAsProject` I add one guard after the active id is read. If the trimmed new id equals it, the controller shows `NewProjectDialog_MessageProjectIDnotUnique` in a `ShowErrorDialog` and returns without copying. This covers the one route past `preOKpressed`: a failed lookup there lets the active id through. The comment about the missing uniqueness check becomes a note on where the check now happens. The header comment of the class also changes, to say that the id is trimmed, checked before OK is accepted, and suggested for save-as.

Callers see these differences. `preOKpressed` can now return false for a taken id and leave the not-unique message. Whitespace-only ids are refused. Stored ids lose surrounding spaces. The save-as field starts with a free id and no longer overwrites user input. The message flag and the recent-list formatting behave as before, and the check button now trims the id as the OK path does.

A test should cover several cases. With a store holding `shop` and `shop_2`, save-as should propose `shop_3`. `preOKpressed` should return false for `shop` and for `"  "`, with the matching messages, and true for `" new "`, with `newProject("new")` called afterwards. A failing `existsProject` should let OK through. Text typed before the job finishes should remain in the field. A failing `getLastUsedProjectsList` should still prefill and should end the job as cancelled.

@@ -1,10 +1,12 @@
 /*
- * Holds the logic behind the new-project and save-as dialog. It validates the project id and
- * checks it against stored projects on request. On OK it either creates a project with one diagram
- * and opens it in an editor, or copies the active project under the new id. It reads the dialog's
- * fields directly and reports problems through the dialog's message area, with a flag so that
- * edits to the id clear only messages it set itself. A background job fetches the recent projects
- * and hands the widget updates to the UI thread through syncExec.
+ * Holds the logic behind the new-project and save-as dialog. It validates the project id, trimmed
+ * of surrounding spaces, and checks it against stored projects both on request and before OK is
+ * accepted. On OK it either creates a project with one diagram and opens it in an editor, or
+ * copies the active project under the new id. It reads the dialog's fields directly and reports
+ * problems through the dialog's message area, with a flag so that edits to the id clear only
+ * messages it set itself. A background job fetches the recent projects and, for save-as, a free
+ * id built from the active project's id, and hands the widget updates to the UI thread through
+ * syncExec.
  */
 package no.valvonor.netthandel.dialog.newproject;
 
@@ -31,6 +33,12 @@
 
 public class Controller {
 	private static final Logger	logger = Logger.getLogger(Controller.class);
+	/** Separates the active project's id from the number in a suggested save-as id. */
+	private static final String SUGGESTION_SEPARATOR = "_";
+	/** First number tried for a suggested save-as id, as in shop_2. */
+	private static final int FIRST_SUGGESTION_NUMBER = 2;
+	/** Last number tried before the active project's own id is offered instead. */
+	private static final int LAST_SUGGESTION_NUMBER = 99;
 	private NewProjectDialog view;
 	/**
 	 * Raised by setErrormessage and lowered by resetFlippflopp, which clears the dialog message
@@ -54,16 +62,12 @@
 	}
 	
 	/**
-	 * Only the presence of an id is checked here; uniqueness is checked only when the user presses
-	 * the check button.
+	 * Checks that an id is entered and that no stored project uses it already, so that neither a
+	 * new project nor a save-as copy can take an existing id. This is the same check as the check
+	 * button, so a failed lookup lets the id pass here too.
 	 */
 	protected boolean preOKpressed(){
-		Boolean isOk = isProjectidEntered();
-		if (!isOk){
-			return isOk;
-		}
-		
-		return isOk;
+		return isUniquenesOk();
 	}
 	
 	protected void setErrormessage(String msg){
@@ -72,13 +76,22 @@
 	}
 	
 	protected boolean isProjectidEntered(){
-		String pid = view.textProjectname.getText();
-		// An id of only spaces passes, since its length is above zero.
-		if (pid == null || pid.length() == 0){
+		// An id of only spaces counts as not entered.
+		String pid = projectidFromView();
+		if (pid.length() == 0){
 			setErrormessage(Messages.NewProjectDialog_MessageProjectIDnotEntered);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the project id from the dialog without leading and trailing spaces, or an empty
+	 * string when the field holds nothing.
+	 */
+	private String projectidFromView(){
+		String pid = view.textProjectname.getText();
+		return pid == null ? "" : pid.trim();
 	}
 	
 	protected boolean isUniquenesOk(){
@@ -86,7 +99,7 @@
 		if (!isProjectidEntered()){
 			return false;
 		}
-		String s = view.textProjectname.getText();
+		String s = projectidFromView();
 		try {
 			isUnique = ! datamanager.existsProject(s);
 		} catch (Datamanager.DatamanagerException e) {
@@ -113,7 +126,7 @@
 	protected void createNewProject(){
 		try {
 			// Lager prosjekt
-			String projectid = view.textProjectname.getText();
+			String projectid = projectidFromView();
 			datamanager.newProject(projectid);
 			
 			// Lager diagram
@@ -142,10 +155,15 @@
 	protected void saveAsProject() {
 		// Lager et lagre som
 		try {
-			String saveAsprojectid = view.textProjectname.getText();
-			// Copies from the data manager's active project; the new id is not checked for
-			// uniqueness here.
+			String saveAsprojectid = projectidFromView();
+			// Copies from the data manager's active project. preOKpressed has already checked the
+			// new id against stored projects; a copy onto the active project's own id is refused
+			// here as well, since that check lets the id pass when the lookup fails.
 			String projectid = datamanager.getActiveProject().getProjectid();
+			if (saveAsprojectid.equals(projectid)){
+				new ShowErrorDialog(Messages.NewProjectDialog_MessageProjectIDnotUnique).doIt();
+				return;
+			}
 			datamanager.saveAsProject(projectid, saveAsprojectid);
 		} catch (Exception exc){
     		String msg = Messages.Application_systemfailure + "\n" + exc.getLocalizedMessage();
@@ -155,6 +173,40 @@
 	
 	
 	/**
+	 * Finds a free id for save-as: the active project's id followed by the separator and the
+	 * first number whose id is not stored, for example shop_3 when shop_2 is taken. Returns an
+	 * empty string when the active project cannot be found, the candidate itself when a lookup
+	 * fails, and the active project's own id when every number is taken, so that OK rejects it
+	 * until the user changes it. Runs on the job's thread, not the UI thread.
+	 */
+	private String findSuggestedProjectid(){
+		String activeProjectId;
+		try {
+			HaltrixFactory haltrixFactory = HaltrixFactory.getInstance();
+			IDatamanager haltrixDatamanager = haltrixFactory.getDatamanager();
+			String projectid = haltrixDatamanager.getActiveProject().getProjectid();
+			activeProjectId = haltrixDatamanager.getProjectType(projectid).getProjectid();
+		} catch (Datamanager.DatamanagerException e) {
+			logger.error(e);
+			return "";
+		}
+		
+		for (int number = FIRST_SUGGESTION_NUMBER; number <= LAST_SUGGESTION_NUMBER; number++){
+			String candidate = activeProjectId + SUGGESTION_SEPARATOR + number;
+			try {
+				if (!datamanager.existsProject(candidate)){
+					return candidate;
+				}
+			} catch (Datamanager.DatamanagerException e) {
+				// Ved feil foreslås kandidaten likevel, slik OK-sjekken også slipper den gjennom.
+				logger.error(e);
+				return candidate;
+			}
+		}
+		return activeProjectId;
+	}
+	
+	/**
 	 * Henter inn siste brukte prosjekter sine id.
 	 */
 	private class GetDataJob extends Job {
@@ -164,17 +216,34 @@
         }
 
 		protected IStatus run(IProgressMonitor monitor) {
+        	monitor.beginTask("Get data ...", IProgressMonitor.UNKNOWN);
+        	// Fetched on the job's thread; only the widget updates below go through syncExec.
+        	ProjectsType fetched = null;
+        	boolean fetchFailed = false;
         	try {
-        		monitor.beginTask("Get data ...", IProgressMonitor.UNKNOWN);
-        		// Fetched on the job's thread; only the widget updates below go through syncExec.
-        		final ProjectsType pst = datamanager.getLastUsedProjectsList("", 50);
+        		fetched = datamanager.getLastUsedProjectsList("", 50);
+        	} catch (Datamanager.DatamanagerException e) {
+            	if (logger.isInfoEnabled()){
+            		logger.info("run(IProgressMonitor) - DatamanagerException e=" + e);
+            	}
+            	fetchFailed = true;
+        	}
+        	final ProjectsType pst = fetched;
+        	// The save-as suggestion needs lookups in the store too, so it is also found here.
+        	final String suggestedProjectid = view.isSaveAs ? findSuggestedProjectid() : null;
         	
             	final Display display = PlatformUI.getWorkbench().getDisplay();
             	
                 display.syncExec( new Runnable(){
                 	public void run(){
-                		// With no list, both the recent-projects box and, for save-as, the id
-                		// field stay as they are.
+                		// For save-as the id field gets the suggested id, but only while it is
+                		// still empty, so that anything typed before the job finishes is kept.
+                		// This does not depend on the recent list being fetched.
+                		if (suggestedProjectid != null && view.textProjectname.getText().length() == 0){
+                			view.textProjectname.setText(suggestedProjectid);
+                		}
+                		
+                		// With no list, the recent-projects box stays as it is.
                 		if (pst == null || pst.getProject() == null){
                 			return;
                 		}
@@ -202,32 +271,10 @@
                 		// Setter tekst i tekstbokser
                 		String msg = strBuff.toString();
                 		view.textLastprojects.setText(msg);
-                		
-                		if (view.isSaveAs){
-	                		// Finner id-en til det aktive prosjektet
-                			String projectName = "";
-	                		try {
-	                			HaltrixFactory haltrixFactory = HaltrixFactory.getInstance();
-	                			IDatamanager haltrixDatamanager = haltrixFactory.getDatamanager();
-		            			String activeProjectId = haltrixDatamanager.getActiveProject().getProjectid();
-		            			// A DatamanagerException here leaves the id field set to an empty
-		            			// string.
-		            			projectName = haltrixDatamanager.getProjectType(activeProjectId).getProjectid();
-	                		} catch (Datamanager.DatamanagerException e) {
-	                			logger.equals(e);
-	                		}
-	                		view.textProjectname.setText(projectName);
-                		}
                 	}
                 });
-                return Status.OK_STATUS;
-        	} catch (Datamanager.DatamanagerException e) {
-            	if (logger.isInfoEnabled()){
-            		logger.info("run(IProgressMonitor) - DatamanagerException e=" + e);
-            	}
-            	// A failed fetch ends the job as cancelled and leaves the recent list empty.
-            	return Status.CANCEL_STATUS;
-        	}
+                // A failed fetch ends the job as cancelled and leaves the recent list empty.
+                return fetchFailed ? Status.CANCEL_STATUS : Status.OK_STATUS;
 
         }		
 	}
